When the date picker layout lacks more than one required view, binding fails on the first absent id and names only that one. Whoever is fixing the layout then has to rebuild and retry once for each further missing view before the screen binds. The failure should name every required view that is absent, in the order they are checked. The exception type and message prefix stay as they are. A layout missing exactly one view should still produce the same message it does now, and a complete layout should bind with the same fields.

Right now `bind` walks the eight required ids inside a labelled block called `missingId`. Before each lookup it stores the current id in `id` and calls `ViewBindings.findChildViewById` under the root. If the result is null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The shape of the code means only one id can be reported, because the walk ends at the first null.

That is the weakness. A layout that has drifted from this class, say after a rename in the XML, usually loses several ids at once. Each attempt reports the first of them, so finding the full list takes as many rounds as there are missing views. The lookups are cheap and have no side effects, so there is no reason to stop at the first failure. Checking all eight and reporting the full set costs nothing on the success path.

I want every lookup to run before anything throws. Each absent id goes into a list, and one exception names all of them. A small private generic helper, `findRequired`, does one lookup and records the id when the result is null. Its signature mirrors the generic `findChildViewById` the file already calls, so each call site keeps its typed local. A second helper, `missingViews`, builds the exception. It joins the resource names with ", " in lookup order, which is the order the current comment lists: bottom bar background, continue button, loading layout, group, action bar, dates list, intervals list, divider. It keeps the same prefix and uses `concat` the same way the current code does.

I considered keeping the labelled block and turning each `break` into "record and continue". That would leave the label with nothing to do and eight copies of the same three-line pattern. Moving the pattern into one helper makes the method a flat list of eight lookups followed by a single check. The `int id` variable and the label both go away, since nothing needs to remember "the current id" any more.

The nested binds need care. Today `EmptyLayoutBinding.bind(clLoading)` runs right after the `clLoading` null check, and `ToolbarBackTitleBinding.bind(includeActionBar)` runs right after its own check. Both sit in the middle of the walk. If they stay there, a null `clLoading` would now be passed to the nested bind, because the walk no longer stops. So both wraps move after the check that throws when the list is not empty. By that point every found view is non-null, and the comment saying the nested binds always receive a real view stays true. I rewrite that comment to cover both wraps.

Moving the wraps changes one ordering case. Suppose `clLoading` exists but lacks a child that `EmptyLayoutBinding` requires, and `rvDates` is also missing. Today the nested bind throws about the inner child before `rvDates` is ever looked up. After the change, the outer report naming `rvDates` comes first. The inner problem appears once the outer layout is whole. That seems right to me, since the outer ids are this class's own concern. A test should pin down this order.

Here is a concrete case. Take a root where `rvIntervals` and `vDivider` are both absent and everything else is present. Under the present lines the walk breaks at `rvIntervals`, so `id` holds `ViewIds.rvIntervals`. The message is the prefix followed by that id's resource name, and the divider goes unmentioned. Under the new lines, both lookups record their ids. The message is the prefix, the resource name for `rvIntervals`, ", ", and then the resource name for `vDivider`.

A second case is a root missing only `btnContinue`. Today the message is the prefix plus that id's resource name. Under the new code the list holds exactly one id, so no separator is appended and the message is identical. That is the compatibility point the task asks for. Anything that matches on the current text for a single missing view keeps working.

On the success path nothing a caller can observe changes. The root is still cast to `ConstraintLayout` only at the return. The constructor receives the same nine arguments in the same order. `loadingLayout` and `actionBarLayout` are still built from the found views. The screen that reads `binding.loadingLayout.root`, `binding.actionBarLayout.ivBack` and `binding.actionBarLayout.tvTitle` gets the same objects. The fragment that hands `DatePickerBinding::bind` to its delegate gets the same signature and the same exception type.

The list uses `java.util.ArrayList` and `java.util.List`, so those two imports join the import block. They come first, in the usual place for java packages. Boxing the ids into `Integer` is fine for at most eight entries on a failure path. `getResourceName` is called once per missing id on the root's resources, exactly as it is called once today.

The class comment ends by saying any missing id stops the walk and throws with that id's name. That becomes false, so I reword it to say every id is looked up first and the failure names all absent ids in lookup order. The comment after the block, which says only a break reaches the throw, goes away along with the block. The comment about the root being cast only after all eight lookups succeed still holds, so I keep it above the return.

There is one edge I want to be sure of. A root that happens to contain no matching views at all produces one exception naming all eight ids in order. It does not fail on the first resource lookup or on a nested bind. Because `missingViews` returns the exception rather than throwing it, `bind` keeps an explicit `throw`, and the compiler can see that the wraps below only run on the complete path.

Tests should cover four things. A complete layout binds, and each field refers to the view with the matching id. A layout missing one id throws a `NullPointerException` whose message is the prefix plus exactly that name, with no separator. A layout missing two non-adjacent ids, for example `btnContinue` and `vDivider`, names both in lookup order separated by ", ". A layout whose loading include lacks an inner view while an outer id is also missing reports the outer id first.

@@ -3,9 +3,13 @@
  * button with its Group, a loading overlay and a divider. bind looks up each id under the root in
  * order. The two included layouts, the loading overlay and the action bar, are found as plain
  * Views and then wrapped in their own binding classes, so callers reach their children through
- * loadingLayout and actionBarLayout. Any missing id stops the walk and throws with that id's name.
+ * loadingLayout and actionBarLayout. Every id is looked up before anything fails, and any missing
+ * ids throw together, named in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -66,62 +70,54 @@
     }
 
     public static DatePickerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.bottomBarBackground;
-            View bottomBarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarBackground == null) {
-                break missingId;
+        // Every lookup runs before anything throws, so one failure names all absent ids, in this
+        // order: bottom bar background, continue button, loading layout, group, action bar, dates
+        // list, intervals list, divider.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomBarBackground = findRequired(rootView, ViewIds.bottomBarBackground, missingIds);
+        MaterialButton btnContinue = findRequired(rootView, ViewIds.btnContinue, missingIds);
+        View clLoading = findRequired(rootView, ViewIds.clLoading, missingIds);
+        Group groupBtnContinue = findRequired(rootView, ViewIds.groupBtnContinue, missingIds);
+        View includeActionBar = findRequired(rootView, ViewIds.includeActionBar, missingIds);
+        RecyclerView rvDates = findRequired(rootView, ViewIds.rvDates, missingIds);
+        RecyclerView rvIntervals = findRequired(rootView, ViewIds.rvIntervals, missingIds);
+        View vDivider = findRequired(rootView, ViewIds.vDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The included layouts are wrapped only once every lookup has succeeded, so the nested
+        // binds always receive real views.
+        EmptyLayoutBinding loadingLayout = EmptyLayoutBinding.bind(clLoading);
+        ToolbarBackTitleBinding actionBarLayout = ToolbarBackTitleBinding.bind(includeActionBar);
+        // The root is cast only here, after all eight lookups have succeeded.
+        return new DatePickerBinding((ConstraintLayout) rootView, bottomBarBackground, btnContinue, loadingLayout,
+                groupBtnContinue, actionBarLayout, rvDates, rvIntervals, vDivider);
+    }
+
+    /**
+     * Looks up one required child under the root. When it is absent, its id is recorded and null
+     * is returned so the caller can keep checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure naming every missing id in lookup order, separated by commas. A single
+     * missing id yields just its own name after the prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.btnContinue;
-            MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-            id = ViewIds.clLoading;
-            View clLoading = ViewBindings.findChildViewById(rootView, id);
-            if (clLoading == null) {
-                break missingId;
-            }
-            // Wrapped only after the null check above, so the nested bind always receives a real
-            // view.
-            EmptyLayoutBinding loadingLayout = EmptyLayoutBinding.bind(clLoading);
-            id = ViewIds.groupBtnContinue;
-            Group groupBtnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (groupBtnContinue == null) {
-                break missingId;
-            }
-            id = ViewIds.includeActionBar;
-            View includeActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (includeActionBar == null) {
-                break missingId;
-            }
-            // Same pattern as the loading layout: the included toolbar is wrapped once it is
-            // found.
-            ToolbarBackTitleBinding actionBarLayout = ToolbarBackTitleBinding.bind(includeActionBar);
-            id = ViewIds.rvDates;
-            RecyclerView rvDates = ViewBindings.findChildViewById(rootView, id);
-            if (rvDates == null) {
-                break missingId;
-            }
-            id = ViewIds.rvIntervals;
-            RecyclerView rvIntervals = ViewBindings.findChildViewById(rootView, id);
-            if (rvIntervals == null) {
-                break missingId;
-            }
-            id = ViewIds.vDivider;
-            View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-            // The root is cast only here, after all eight lookups have succeeded.
-            return new DatePickerBinding((ConstraintLayout) rootView, bottomBarBackground, btnContinue, loadingLayout,
-                    groupBtnContinue, actionBarLayout, rvDates, rvIntervals, vDivider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this line. id then holds the first id whose lookup returned null,
-        // checked in this order: bottom bar background, continue button, loading layout, group,
-        // action bar, dates list, intervals list, divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
